The picker can be started but never stopped. Its polling loop runs forever, an interruption is only logged and polling carries on, and the failure handler resubmits the loop no matter what, so the worker thread lives for the whole process and the owner cannot shut it down cleanly. Calling start more than once is also unsafe: the second call queues a duplicate loop and a third fails with a rejection from the pool. The picker needs a proper lifecycle. Repeated starts should be harmless, and there should be a way to stop it for good that ends the loop and releases its thread.

Today `start()` logs "Picker started." and hands a `while (true)` lambda to a `ThreadPoolExecutor` built with one core thread, one maximum thread and a `LinkedBlockingQueue` of capacity one. The loop calls `pick()`. On an empty result it sleeps one second, and if that sleep is interrupted it logs "Error occurs when thread sleep" and keeps going. On a non-empty result it sends every situation through `messenger.send(SituationMessage.from(situation))`. Nothing in the class ever leaves the loop on purpose. The only exit is an exception, and the `PickerExceptionHandler` turns that exit into a restart by calling `AbstractPicker.this.start()`.

That gives two problems. First, there is no shutdown path. The executor field is private, the loop ignores interruption, and the handler always resubmits. So even a subclass such as `DefaultPicker` cannot stop the thread from outside, and an owner that is shutting down or reloading leaks a live thread that keeps polling and sending. Second, `start()` is not idempotent. The first call occupies the only worker. A second call puts another loop into the one-slot queue, where it waits for a crash. A third call finds the worker busy and the queue full, so `execute` throws `RejectedExecutionException` straight back to the caller. For example, three `start()` calls in a row today give one running loop, one queued loop and an exception. With the new lines the same three calls give one running loop and two log lines saying the repeat was ignored.

I want a small lifecycle held in two `AtomicBoolean` fields, `started` and `stopped`. `start()` returns early if `stopped` is set. It then uses `compareAndSet(false, true)` on `started`, so only the first caller submits a loop and concurrent callers cannot race past the check. A new public `stop()` flips `stopped` with its own `compareAndSet`, which makes a second `stop()` a no-op. It then calls `shutdownNow()` on the pool, which interrupts the worker and rejects further submissions, and waits a bounded `PICKER_STOP_TIMEOUT` of five seconds in `awaitTermination`. If the thread does not finish in time, that is logged rather than treated as an error, because a `pick()` or `send` that blocks without responding to interrupts is outside this class's control. An `InterruptedException` while waiting is logged, and the interrupt flag is restored for the caller. I also add `isRunning()`, which reports `started && !stopped`, so owners can query the state without tracking it themselves.

Since the lifecycle is one-way, a restart after `stop()` is not offered. The pool is shut down and cannot accept work again, and quietly rebuilding it would make the final field mutable and invite races. A `start()` after `stop()` logs that the picker cannot be started again and does nothing. I use `info` and `error` for these messages because those are the two levels this class already calls on its `Logger`.

The loop body moves into a private `runPickLoop()`, and submission moves into a private `submitPickLoop()`. The reason is the handler. Today it calls `start()`, but with the new guard that call would be refused because `started` is already true, so a crash would silently end picking. The handler now checks `stopped`. If the picker was stopped, it logs the exception with "Not restarting." and returns. Otherwise it keeps its current "Restart picker." message and calls `submitPickLoop()` directly, so the restart still runs on a thread from `PickerThreadFactory` and still gets the handler. `submitPickLoop()` catches `RejectedExecutionException` and logs it. That covers the window where `stop()` shuts the pool down between the handler's check and its submit, and an exception thrown from inside an uncaught-exception handler would otherwise be lost.

Inside `runPickLoop()` the condition becomes `while (!stopped.get())`, so a stop is seen at the top of every iteration. I considered also testing `Thread.currentThread().isInterrupted()` in the condition. I decided against it because it would change today's rule that an interruption outside a stop is logged and polling continues: an interrupt landing during `pick()` rather than during the sleep would end the loop for good. So the sleep's catch block branches instead. If `stopped` is set, it restores the interrupt flag and returns. Otherwise it logs exactly as before and carries on. An interrupt that arrives during `pick()` is probably surfaced by the next sleep anyway, since the flag remains set.

The send path changes from `forEach` with a lambda to a plain for-loop, so it can return early. Before each `send` it checks `stopped`, and a batch that was half sent when `stop()` ran does not keep pushing messages after shutdown. Situations still go out in the order `pick()` returned them, and an exception from `send` still escapes to the handler as before. If that exception comes from the interrupt that `shutdownNow()` delivers, the handler sees `stopped` and does not restart.

One edge case is worth noting. If a subclass calls `stop()` from inside `pick()`, it runs on the worker thread itself. `awaitTermination` then throws `InterruptedException` at once, because `shutdownNow()` has just interrupted that same thread, so the wait is logged as an error and the interrupt flag is restored. The loop exits as soon as `pick()` returns, so this costs no wait and does not deadlock. A `stop()` before any `start()` is also fine. It shuts down an idle pool that has no threads yet, and any later `start()` is refused.

The comments have to follow the behaviour. The class header says the handler "calls start again" and that picking begins only after `start`. It should now say that repeated starts submit one loop, that the handler resubmits only while the picker is not stopped, and that `stop` ends everything for good. The loop's old remark that it "never returns on its own" becomes a note that it ends on stop or on an escaping exception. The handler's comment should explain why it bypasses `start`.

Callers are unaffected in what they already do. The constructor signature, `start()` and the abstract `pick()` contract stay as they are, and `DefaultPicker extends AbstractPicker` still compiles. The new public `stop()` and `isRunning()` could clash only if a subclass already declares methods with those names, which is probably not the case but still has to be checked.

Tests should pin down the following. Two `start()` calls run exactly one loop, so a counting `pick()` is hit from one thread only, and a third call no longer throws. After `stop()`, `pick()` stops being invoked, the pool reports terminated, and `isRunning()` returns false. A `start()` after `stop()` submits nothing. A `pick()` that throws before `stop()` leads to a restart on a thread named Cluster-Picker-Worker-2, while a throw after `stop()` leads to no restart. A batch returned while `stop()` is in progress is cut short rather than fully sent.

@@ -2,8 +2,9 @@
  * Runs a background loop that keeps asking the subclass's pick for matured Situations and sends
  * each one, converted to a SituationMessage, through the messenger. The loop runs on a one-thread
  * pool whose threads are named from a counter. Each thread gets a handler that logs an uncaught
- * failure and calls start again to submit a fresh loop. No picking happens until start is called
- * after construction.
+ * failure and submits a fresh loop unless the picker has been stopped. No picking happens until
+ * start is called after construction; calling start more than once still runs a single loop. stop
+ * ends the loop, shuts the pool down and prevents any later start or restart.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.picker;
 
@@ -17,9 +18,11 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,9 +34,12 @@
     private static final int PICKER_WORKER_NUMBER = 1;
     private static final long PICKER_ALIVE_TIME = 200L;
     private static final int PICKER_WORK_QUEUE_SIZE = 1;
+    private static final long PICKER_STOP_TIMEOUT = 5L;
 
     private final ExecutorService picker;
     private final MessageService<SituationMessage, EventMessage> messenger;
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     public AbstractPicker(MessageService<SituationMessage, EventMessage> messenger) {
         this.messenger = messenger;
@@ -45,31 +51,85 @@
 
     /**
      * 启动pick工作，负责调用pick方法并发送成熟的Situation
+     * 重复调用只会启动一个pick循环，stop之后不能再次启动
      */
     public void start() {
+        if (stopped.get()) {
+            LOGGER.info("Picker has been stopped and can not be started again.");
+            return;
+        }
+        if (!started.compareAndSet(false, true)) {
+            LOGGER.info("Picker already started, ignore repeated start.");
+            return;
+        }
         LOGGER.info("Picker started.");
-        picker.execute(() -> {
-            // The loop never returns on its own; it only ends if an exception escapes it.
-            while (true) {
-                List<Situation> maturedSituations = pick();
-                // An empty result makes the loop wait one second before polling again; a non-empty
-                // result loops straight back to pick.
-                if (maturedSituations.size() == 0) {
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        // The interruption is logged and the loop continues polling.
-                        LOGGER.error("Error occurs when thread sleep", e);
+        submitPickLoop();
+    }
+
+    /**
+     * 停止pick工作，中断正在运行的pick循环并关闭线程池
+     */
+    public void stop() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        LOGGER.info("Picker stopping.");
+        picker.shutdownNow();
+        try {
+            if (!picker.awaitTermination(PICKER_STOP_TIMEOUT, TimeUnit.SECONDS)) {
+                LOGGER.info("Picker did not terminate within {} seconds.", PICKER_STOP_TIMEOUT);
+            }
+        } catch (InterruptedException e) {
+            LOGGER.error("Error occurs when waiting for picker to stop", e);
+            Thread.currentThread().interrupt();
+        }
+        LOGGER.info("Picker stopped.");
+    }
+
+    /**
+     * picker是否处于运行状态
+     */
+    public boolean isRunning() {
+        return started.get() && !stopped.get();
+    }
+
+    private void submitPickLoop() {
+        try {
+            picker.execute(this::runPickLoop);
+        } catch (RejectedExecutionException e) {
+            LOGGER.error("Failed to submit pick loop, picker may have been stopped.", e);
+        }
+    }
+
+    private void runPickLoop() {
+        // The loop ends when stop is called, or when an exception escapes it.
+        while (!stopped.get()) {
+            List<Situation> maturedSituations = pick();
+            // An empty result makes the loop wait one second before polling again; a non-empty
+            // result loops straight back to pick.
+            if (maturedSituations.size() == 0) {
+                try {
+                    TimeUnit.SECONDS.sleep(1);
+                } catch (InterruptedException e) {
+                    if (stopped.get()) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                } else {
-                    // Situations are sent in the order pick returned them. An exception from send
-                    // ends the loop and goes to the thread's uncaught-exception handler.
-                    maturedSituations.forEach(situation -> {
-                        messenger.send(SituationMessage.from(situation));
-                    });
+                    // An interruption outside of stop is logged and the loop continues polling.
+                    LOGGER.error("Error occurs when thread sleep", e);
+                }
+            } else {
+                // Situations are sent in the order pick returned them, and sending ends early once
+                // stop is called. An exception from send ends the loop and goes to the thread's
+                // uncaught-exception handler.
+                for (Situation situation : maturedSituations) {
+                    if (stopped.get()) {
+                        return;
+                    }
+                    messenger.send(SituationMessage.from(situation));
                 }
             }
-        });
+        }
     }
 
     /**
@@ -98,10 +158,16 @@
     class PickerExceptionHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            if (stopped.get()) {
+                LOGGER.error("UncaughtException happened in picker={} after stop. Not restarting.",
+                    t.getName(), e);
+                return;
+            }
             LOGGER.error("UncaughtException happened in picker={}. Restart picker.", t.getName(), e);
-            // Submits a new polling loop to the same executor, which runs it on a thread made by
-            // this factory, so the new thread also gets this handler.
-            AbstractPicker.this.start();
+            // Submits a new polling loop to the same executor directly, since start refuses a
+            // picker that is already started. The loop runs on a thread made by this factory, so
+            // the new thread also gets this handler.
+            AbstractPicker.this.submitPickLoop();
         }
     }
 }
